The oracle reference files only get their empty SCREENSHOT, FAILUREMESSAGE, STEPMESSAGE, SCRIPTARGS and DEBUGINFORMATION elements filled with the text null when the opening and closing tags touch. A reference that has been reindented, or saved with self-closing tags, keeps those elements empty, so the expected report is wrong for reasons unrelated to the script. Whitespace-only and self-closing forms of these five elements should be filled the same way. Elements holding real text must stay untouched.

The override of processFailureScript loads the reference, puts the text null into five kinds of empty element, and passes the result to validateFailureScript. It does this with five chained replaceAll calls, each looking for one literal string such as an opening SCREENSHOT tag immediately followed by its closing tag. The comment above them admits the consequence: an element holding only whitespace is left as it is. A self-closing tag does not match either, although to an XML parser it means the same as the adjacent pair.

That makes the expected report depend on how somebody's editor lays out the file. With <SCRIPTARGS></SCRIPTARGS> the present lines give <SCRIPTARGS>null</SCRIPTARGS>. With <SCRIPTARGS/> or <SCRIPTARGS> </SCRIPTARGS> they give back exactly what went in, and the null never appears. The oracle's reports presumably print null there, so such a reference would probably fail with a mismatch that says nothing about the script under test. With the wider match, all three spellings become <SCRIPTARGS>null</SCRIPTARGS>.

I could loosen each of the five patterns in place, but every one would then need two alternatives, and the element name would be repeated five times per call. Instead I keep the names in one array, NULL_WHEN_EMPTY, and let a small private method build the pattern for each. The accepted spellings are then stated once, and a sixth element would be one more name. Parsing the reference into a DOM would also settle the question of spelling, but serialising it again could alter the rest of the text, and validateFailureScript receives a plain string, so I stay with text replacement.

The pattern has to be narrow in the right places. Between the tags I allow only \s*, which covers spaces, tabs and line breaks, so a pair split over two lines is caught while <STEPMESSAGE>step 1</STEPMESSAGE> does not match and passes through unchanged. An element that already says null is also left alone. In the self-closing form I allow whitespace before the slash, since some tools write <SCREENSHOT />. Tags carrying attributes still do not match, just as they do not today. The names are plain letters, so they need no quoting in the regex, and the replacement contains no dollar sign or backslash.

One consequence deserves a check: a reference that deliberately holds whitespace in one of these elements, because the report really prints whitespace there, would now expect null instead. I think that is unlikely given what this class is for, but the existing oracle references should be searched for it. The comparison itself is not relaxed by any of this; only the expected text is prepared more consistently. The class comment should also say what counts as empty, and the remark that whitespace is left alone has to go because it becomes false.

A test should pin down the adjacent pair, a pair with a space or line break inside, and both self-closing spellings, all giving the same null element, plus an element with real text that comes back unchanged. Running the oracle scripts against their current references remains the check that adjacent pairs still behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs scripts that are expected to fail and checks their reports against reference XML files,
  * after rewriting each reference so that empty SCREENSHOT, FAILUREMESSAGE, STEPMESSAGE, SCRIPTARGS
- * and DEBUGINFORMATION elements carry the text null. Each test method calls the overridden
+ * and DEBUGINFORMATION elements carry the text null. An element counts as empty when it is a
+ * self-closing tag, or a pair of tags with nothing or only whitespace between them. Each test
+ * method calls the overridden
  * processFailureScript with a script name, its reference file, a start URL built from baseURL, and
  * the browser. The override reads and rewrites the reference, then hands it to
  * validateFailureScript.
@@ -12,20 +14,31 @@
 
 public class FailTestCaseOracle extends FailTestCase {
 
+    // Elements that are expected to read null in the report when the reference leaves them empty.
+    private static final String[] NULL_WHEN_EMPTY = {
+            "SCREENSHOT", "FAILUREMESSAGE", "STEPMESSAGE", "SCRIPTARGS", "DEBUGINFORMATION"
+    };
+
     @Override
     public void processFailureScript(String scriptName, String referenceXml, String startURL, String browser) throws Exception {
         String userDataDirectory = initConfiguration();
         String refXMLWithWhiteSpace = getOriginalReferenceXML(referenceXml, userDataDirectory);
-        // replaceAll takes a regex, but these tag strings contain no metacharacters, so only exact
-        // empty pairs are rewritten; an element holding whitespace, such as <SCREENSHOT>
-        // </SCREENSHOT>, is left as it is.
-        String refXMLWithWhiteSpace1 = refXMLWithWhiteSpace.replaceAll("<SCREENSHOT></SCREENSHOT>", "<SCREENSHOT>null</SCREENSHOT>")
-                .replaceAll("<FAILUREMESSAGE></FAILUREMESSAGE>", "<FAILUREMESSAGE>null</FAILUREMESSAGE>")
-                .replaceAll("<STEPMESSAGE></STEPMESSAGE>", "<STEPMESSAGE>null</STEPMESSAGE>")
-                .replaceAll("<SCRIPTARGS></SCRIPTARGS>", "<SCRIPTARGS>null</SCRIPTARGS>")
-                .replaceAll( "<DEBUGINFORMATION></DEBUGINFORMATION>", "<DEBUGINFORMATION>null</DEBUGINFORMATION>");
+        String refXMLWithWhiteSpace1 = fillEmptyElementsWithNull(refXMLWithWhiteSpace);
 
         validateFailureScript(scriptName, startURL, browser, userDataDirectory, refXMLWithWhiteSpace1);
+    }
+
+    // Rewrites <TAG></TAG>, <TAG> </TAG> and <TAG/> alike to <TAG>null</TAG>. Elements that hold
+    // any other text are left as they are.
+    private static String fillEmptyElementsWithNull(String xml) {
+        String result = xml;
+        for (String element : NULL_WHEN_EMPTY) {
+            String open = "<" + element + ">";
+            String close = "</" + element + ">";
+            String selfClosing = "<" + element + "\\s*/>";
+            result = result.replaceAll(open + "\\s*" + close + "|" + selfClosing, open + "null" + close);
+        }
+        return result;
     }
 
     public void testScriptFailsIfStopOnErrorIsTrueContinueOnError() throws Exception {
